On the internet tag screen, refreshing the Wi-Fi list throws away what the user has chosen. If any network is connected, it replaces the picked one along with the password just entered, and a tag name the user typed can be overwritten. On systems without password reading, the name can still describe the previous network.

A picked network should stay chosen, highlighted and first for as long as it is listed, falling back to the connected one otherwise. A typed name should last while the network stays the same. The highlighted row, name and network to be written should agree, including when a password arrives for an unlisted network or nothing is connected.

The heart of the problem is that `currentWifi` has two sources and no memory of which one it came from. `refreshCurrentWifi` copies the connected entry into it on every load, and `onPasswordInput` copies in the network for which the user has just supplied a password. Both write the SSID, password and capabilities, so whichever runs last wins. A refresh runs `loadWifiList`, so pressing it after a choice hands the decision back to the connected network.

Take a list with Home, connected, with password h1, and Cafe, not connected. The user enters c2 for Cafe, so `currentWifi` holds Cafe and c2. Then they refresh and both networks come back with Home still connected. Today the loop finds Home, overwrites SSID, BSSID, password and capabilities, and marks Home as selected. A tag written now would carry Home and h1. With the new rule the same refresh finds Cafe in the list, sees that it was picked, and keeps Cafe with c2.

Even when the picked network is itself the connected one, today's copy replaces the typed password with whatever `pwd` the fresh entry carries. On systems that cannot read saved passwords that value is probably less trustworthy than what the user has just typed, so for a pick I keep the password from `currentWifi` and take only BSSID and capabilities from the fresh entry. Capabilities should follow the list, because the security type describes the access point and not the user's choice.

I need one extra bit of state to tell the cases apart, `pickedByUser`. I considered inferring it by comparing `currentWifi` with the connected entry, but that cannot separate a pick from a network that was connected a moment ago and has since been replaced by another. In the first case the refresh must leave the choice alone. In the second it should follow the new connection, as it does now. The flag becomes true only in `onPasswordInput` and false only when a refresh falls back to a connected network.

The order of decisions in `refreshCurrentWifi` is then short. A pick that is still listed stays. Otherwise a connected entry is adopted with its own password, exactly as on a first load. Otherwise, if the current network is still in the list, its row is marked again. That last case matters because today, with nothing connected, `currentWifi` keeps its value but the loop marks no entry, so fresh entries can show no highlight at all while a network is still ready to be written.

Falling back when the pick has disappeared is a judgement call. Keeping it regardless would protect the password from a scan that misses a weak network, but the screen would then have a chosen network with no row to show for it. I prefer the highlighted row and the tag contents to agree, and the name field changes with the fallback so the user can notice. If the pick is missing and nothing is connected there is nothing better to move to, so `currentWifi` and the flag both stay, and a later refresh that lists the network marks it again.

Marking rows deserves a single routine. At present `refreshCurrentWifi` only ever sets `isSelected`, and `onPasswordInput` clears one earlier match before setting the new one. If the presenter ever returns the same bean objects twice, an old mark could survive next to a new one. `selectWifi` walks the whole list and leaves only the given entry marked, still refusing to mark an entry with an empty SSID. It also copies BSSID, which `onPasswordInput` currently leaves at the previous network's value.

`onPasswordInput` has a small disagreement of its own. When `wifiName` matches no entry, the first loop has already cleared the old row's mark, yet `currentWifi` still holds that old network. For example, with Home selected and a result arriving for Guest, which is not listed, Home loses its highlight but would still be written. Looking the entry up before touching anything fixes this: no match means a log line and an early return, with Home still marked. An empty name also counts as no match, since such a network has no SSID to put on a tag.

The name field needs the same care. `updateTouchDesc` calls `setText` every time, so in the asynchronous branch a refresh replaces a typed "Kitchen wifi" with the default even when the network has not changed. The default name is built from the SSID, and `originalName` remembers the last one, so comparing the freshly built name with `originalName` tells me whether the network is the same. If it is, and the field has text, I leave the field alone. Entering the password again for the same network keeps the typed name too.

When the network does change, the default still replaces the typed text. I thought about keeping a typed name across networks as well, but a name written for Home is likely to be wrong for Cafe, and the screen would then be misleading in a new way. The emptiness test handles a view created again while `originalName` is already set: without it the new field would stay blank. Its side effect is that a name the user has cleared gets the default back on refresh, which the asynchronous branch already does and the synchronous one will now do as well.

The synchronous branch has the opposite fault today: it calls `refreshCurrentWifi` but never `updateTouchDesc`. If Home was connected at first and Office is connected at the refresh, `currentWifi` becomes Office while the field still holds the name for Home. Sending both branches through `applyWifiList` removes that difference. The synchronous branch runs once before the adapter exists, so the shared path must keep the null check on `mWifiAdapter`; the name field is already bound by then, since `initViews` uses it just above the load.

Ordering needs a decision as well. Today the list is sorted only after a password is entered, and a refresh hands entries to the adapter in the order they arrive. A pick that stays chosen but slides down the list would be awkward to find, so `showWifiList` applies the existing comparator while a pick is in force. When there is no pick I leave the incoming order alone, so the first load looks as it does now. The sort is in place, as it already is in `onPasswordInput`, so I ask nothing new of the list.

The usage report stays where it is, at the end of `refreshCurrentWifi`, with source 1 and whatever network `currentWifi` holds. It already fires for an earlier network when nothing is connected, so it never strictly meant connected. After this change it can also describe a kept pick, and the comment at the tap handler should say so. I know of the label activity and the fragment manager as users of this class; they rely on its type and on `newInstance`, and neither is affected.

Tests should pin down the refresh cases with a fake presenter, in both branches: pick still listed, pick gone with another network connected, pick gone with nothing connected, and no pick with a changed connection. Each should check the single marked entry, the network that ends up on the tag and the name field together, because their disagreement is the real defect. Two more are worth having: a typed name survives a refresh on the same network but not a change of network, and a password for an unlisted name leaves the previous row marked.

@@ -3,8 +3,9 @@
  * tag as an NDEF message. WifiConnectPresenter supplies the network list: asynchronously when the
  * system supports reading Wi-Fi passwords, synchronously otherwise. The connected network is
  * copied into currentWifi, which prefills the tag name. Tapping a list item reports it and asks
- * the presenter to connect. onPasswordInput, the PasswordCallback method, moves the selection,
- * updates currentWifi and re-sorts the list. When a tag is discovered, currentWifi becomes a
+ * the presenter to connect. onPasswordInput, the PasswordCallback method, makes that network the
+ * user's pick: it moves the selection, updates currentWifi and re-sorts the list. A pick outlives
+ * a refresh as long as the network is still listed. When a tag is discovered, currentWifi becomes a
  * WifiNfcProtocol message plus an NfcInfo record, which the host activity writes.
  */
 package com.vivo.vhome.nfc.ui.fragment;
@@ -71,6 +72,11 @@
      */
     private WifiBean currentWifi;
     /**
+     * True while currentWifi is a network the user supplied through onPasswordInput, false while
+     * it merely follows the connected network. A refresh that still lists a pick keeps it.
+     */
+    private boolean pickedByUser = false;
+    /**
      * It is rebuilt from currentWifi on every discovered tag.
      */
     private WifiNfcProtocol nfcData;
@@ -136,7 +142,7 @@
         FontSizeUtils.fixFontSize(getContext(), nameList, 6);
 
         // In the synchronous branch the list loads before the adapter exists, which is why
-        // loadWifiList checks the adapter for null. The adapter is then built from the list that
+        // showWifiList checks the adapter for null. The adapter is then built from the list that
         // was just filled.
         loadWifiList();
         mWifiAdapter = new NfcWifiAdapter(getContext(), wifiBeans);
@@ -147,8 +153,8 @@
             @Override
             public void onWifiItemClick(View view, WifiBean wifiBean) {
                 // The report sends "yes" or "no" depending on whether the tapped network is
-                // encrypted, with source 2, versus 1 for the connected network in
-                // refreshCurrentWifi. The selection itself changes only when onPasswordInput runs.
+                // encrypted, with source 2, versus 1 for the network refreshCurrentWifi settles on
+                // after a load. A tap alone moves no selection; that waits for onPasswordInput.
                 if (wifiBean != null){
                     String isEncrypted = "no";
                     if (presenter.isEncrypted(wifiBean.capabilities)){
@@ -161,8 +167,8 @@
             }
         });
 
-        // In the synchronous branch refreshCurrentWifi may already have set currentWifi, so the
-        // name field is prefilled here. In the asynchronous branch the list callback does it.
+        // Every applied list fills the name field itself. This call covers a view that is created
+        // again while currentWifi is already known and the asynchronous list is still on its way.
         updateTouchDesc();
         bindEditTextWithWatcher(nameEdit, new TextWatcher() {
             @Override
@@ -186,8 +192,9 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh runs the same load as initViews, so a newly connected network becomes
-                // currentWifi and resets the name field.
+                // A refresh runs the same load as initViews. A network the user picked stays
+                // chosen if it is still listed; otherwise a connected network becomes currentWifi.
+                // The name field is reset only when the network changes or the field is empty.
                 loadWifiList();
             }
         });
@@ -223,10 +230,7 @@
                 @Override
                 public void onWifiListLoaded(List<WifiBean> wifiInfo) {
                     if (wifiInfo != null && wifiInfo.size() > 0){
-                        wifiBeans = wifiInfo;
-                        refreshCurrentWifi();
-                        updateTouchDesc();
-                        mWifiAdapter.setItems(wifiBeans);
+                        applyWifiList(wifiInfo);
                         VHomeLog.logInfo("NfcInternetFragment","callbackWifiInfo wifiBeans is mList"+wifiBeans.size());
                     }else {
                         VHomeLog.logInfo("NfcInternetFragment","callbackWifiInfo wifiBeans is null");
@@ -235,11 +239,7 @@
                 }
             });
         }else{
-            wifiBeans = presenter.getWifiList();
-            refreshCurrentWifi();
-            if (mWifiAdapter != null){
-                mWifiAdapter.setItems(wifiBeans);
-            }
+            applyWifiList(presenter.getWifiList());
             updateListVisibility(wifiBeans);
         }
     }
@@ -259,32 +259,97 @@
     }
 
     /**
-     * This takes the first connected entry in list order and copies its SSID, BSSID, password and
-     * capabilities into currentWifi, creating it if needed. The entry is marked selected when its
-     * SSID is non-empty. If nothing is connected, currentWifi keeps its earlier value, and the
-     * encryption report with source 1 still fires for it.
-     */
-    private void refreshCurrentWifi(){
-        if (wifiBeans == null || wifiBeans.size() == 0){
-            return;
-        }
+     * Both branches of loadWifiList hand their result to this method, so the chosen network, the
+     * name field and the rows are always brought up to date together.
+     */
+    private void applyWifiList(List<WifiBean> beans){
+        wifiBeans = beans;
+        refreshCurrentWifi();
+        updateTouchDesc();
+        showWifiList();
+    }
+
+    /**
+     * This passes wifiBeans to the adapter, if there is one yet. While a pick is in force the list
+     * is sorted first, which puts the picked entry on top. Without a pick the order is left as the
+     * presenter delivered it.
+     */
+    private void showWifiList(){
+        if (pickedByUser && wifiBeans != null){
+            Collections.sort(wifiBeans, sortComparator);
+        }
+        if (mWifiAdapter != null){
+            mWifiAdapter.setItems(wifiBeans);
+        }
+    }
+
+    /**
+     * Returns the first entry with this SSID, or null if there is none or the SSID is empty.
+     */
+    private WifiBean findWifiBySsid(String ssid){
+        if (TextUtils.isEmpty(ssid)){
+            return null;
+        }
+        for (int i = 0; i < wifiBeans.size(); i++) {
+            WifiBean wifiBean = wifiBeans.get(i);
+            if (TextUtils.equals(wifiBean.SSID, ssid)){
+                return wifiBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connected entry in list order, or null if nothing is connected.
+     */
+    private WifiBean findConnectedWifi(){
         for (int i = 0; i < wifiBeans.size(); i++) {
             WifiBean wifiBean = wifiBeans.get(i);
             if (wifiBean.isConnected){
-                if (currentWifi == null){
-                    currentWifi = new WifiBean();
-                }
-                currentWifi.SSID = wifiBean.SSID;
-                currentWifi.BSSID = wifiBean.BSSID;
-                currentWifi.pwd = wifiBean.pwd;
-                currentWifi.capabilities = wifiBean.capabilities;
-                if (!TextUtils.isEmpty(currentWifi.SSID)){
-                    if (TextUtils.equals(wifiBean.SSID, currentWifi.SSID)){
-                        wifiBean.isSelected = true;
-                    }
-                }
-                break;
-            }
+                return wifiBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This copies the entry into currentWifi, creating it if needed, and leaves the entry as the
+     * only selected one in the list. The password is passed separately because a typed one takes
+     * precedence over the entry's own. An entry with an empty SSID is never marked.
+     */
+    private void selectWifi(WifiBean entry, String password){
+        if (currentWifi == null){
+            currentWifi = new WifiBean();
+        }
+        currentWifi.SSID = entry.SSID;
+        currentWifi.BSSID = entry.BSSID;
+        currentWifi.pwd = password;
+        currentWifi.capabilities = entry.capabilities;
+        for (int i = 0; i < wifiBeans.size(); i++) {
+            WifiBean wifiBean = wifiBeans.get(i);
+            wifiBean.isSelected = wifiBean == entry && !TextUtils.isEmpty(entry.SSID);
+        }
+    }
+
+    /**
+     * This settles which network is current after a load. A pick that is still listed stays, with
+     * the password the user gave. Otherwise the first connected entry takes over. If nothing is
+     * connected, currentWifi keeps its earlier value and its entry, if listed, is marked again.
+     * The encryption report with source 1 fires for whichever network that leaves.
+     */
+    private void refreshCurrentWifi(){
+        if (wifiBeans == null || wifiBeans.size() == 0){
+            return;
+        }
+        WifiBean listed = currentWifi != null ? findWifiBySsid(currentWifi.SSID) : null;
+        WifiBean connected = findConnectedWifi();
+        if (pickedByUser && listed != null){
+            selectWifi(listed, currentWifi.pwd);
+        }else if (connected != null){
+            pickedByUser = false;
+            selectWifi(connected, connected.pwd);
+        }else if (listed != null){
+            selectWifi(listed, currentWifi.pwd);
         }
         if (currentWifi != null) {
             String isEncrypted = "no";
@@ -298,8 +363,9 @@
     /**
      * Nothing happens without a current network. Otherwise the name is formatted from
      * touch_conn_internet with the SSID and an empty second argument. That name becomes both the
-     * edit text and originalName, which onTagDiscovered compares against to detect a rename. Any
-     * user edit in the field is overwritten.
+     * edit text and originalName, which onTagDiscovered compares against to detect a rename. A
+     * user edit in the field is kept while the network stays the same and overwritten when it
+     * changes.
      */
     private void updateTouchDesc(){
         if (currentWifi == null){
@@ -309,6 +375,11 @@
                 R.string.touch_conn_internet,
                 currentWifi != null ? currentWifi.SSID : "", ""
         );
+        // An unchanged default name means an unchanged network. The field is still filled when it
+        // is empty, as it is after the view has been created again.
+        if (TextUtils.equals(name, originalName) && !TextUtils.isEmpty(nameEdit.getText())){
+            return;
+        }
         nameEdit.setText(name);
         originalName = name;
     }
@@ -316,44 +387,24 @@
 
     @Override
     public void onPasswordInput(String wifiName, String password){
-        // This first loop clears the selected flag on the entry matching the previous network's
-        // SSID.
         if (wifiBeans == null || wifiBeans.size() == 0){
             VHomeLog.logInfo("NfcInternetFragment"," mList is null");
             return;
         }
-        //初始化上一个选中的wifi
-        for (int i = 0; i < wifiBeans.size(); i++) {
-            WifiBean wifiBean = wifiBeans.get(i);
-            if (currentWifi != null && !TextUtils.isEmpty(currentWifi.SSID)){
-                if (TextUtils.equals(wifiBean.SSID, currentWifi.SSID)){
-                    wifiBean.isSelected = false;
-                    break;
-                }
-            }
-        }
-
-        // The entry whose SSID equals wifiName becomes selected, and its SSID, password and
-        // capabilities overwrite currentWifi; BSSID keeps its earlier value. If no entry matches,
-        // the old selection stays cleared and currentWifi stays as it was.
-        for (int i = 0; i < wifiBeans.size(); i++) {
-            WifiBean wifiBean = wifiBeans.get(i);
-            if (TextUtils.equals(wifiBean.SSID, wifiName)){
-                if (currentWifi == null){
-                    currentWifi = new WifiBean();
-                }
-                wifiBean.isSelected = true;
-                currentWifi.SSID = wifiName;
-                currentWifi.pwd = password;
-                currentWifi.capabilities = wifiBean.capabilities;
-                updateTouchDesc();
-                break;
-            }
-        }
-
-        // After sorting, the newly selected entry is at the top of the list the adapter receives.
-        Collections.sort(wifiBeans, sortComparator);
-        mWifiAdapter.setItems(wifiBeans);
+        // The entry is looked up before anything changes. If the network has left the list in the
+        // meantime, the previous selection stays both marked and current.
+        WifiBean picked = findWifiBySsid(wifiName);
+        if (picked == null){
+            VHomeLog.logInfo("NfcInternetFragment","onPasswordInput wifi is not in the list");
+            return;
+        }
+
+        // From here on the network is the user's own choice, so a refresh no longer replaces it
+        // with the connected one while it is listed.
+        pickedByUser = true;
+        selectWifi(picked, password);
+        updateTouchDesc();
+        showWifiList();
     }
 
     /**
